The Facebook ads entities provider builds its configuration from two bundled JSON files. Each one goes through the same steps: find the resource next to the class, read it and deserialize it. These steps are written out twice. The "facebook-" prefix and ".json" suffix are also spelled by hand, once in a full literal and once in a concatenation. The naming convention and the loading steps should each live in one place so they cannot drift apart. Behaviour must stay exactly the same.

Today `createConfiguration` loads two resources in the same way. First it calls `NativeConnectorsUtility.loadResource` with `FacebookAdsEntitiesProvider.class` and the literal "facebook-commons.json", then passes the string to `NativeJSONUtility.deserialize`. Then it repeats the same two calls, this time with "facebook-" + entityName + ".json". The class literal, the pair of calls and two temporary string variables all appear twice.

The file naming rule is stated twice in different forms. The commons name is one fixed literal, and the entity name is built from pieces. Nothing in the code says the two belong to the same scheme. If someone renames the prefix or the extension, they have to remember to change both spots.

I plan to pull the repeated work into a private static `loadJsonResource(String name)`. It returns the deserialized `HashMap`. The file name comes from a small `getResourceFileName(String name)` that joins the prefix, the name and the extension. The prefix, the extension and the "commons" base name become private static final constants at the top of the class. `createConfiguration` then shrinks to two one-line loads before the merge.

Both helpers must be static. `createConfiguration` runs inside the `super(...)` argument list, and the existing comment there explains why no instance state can be touched yet. Static constants are safe to read at that point. I also considered keeping the commons file as a separate full-name constant. That would leave the convention split in two again, so the commons file goes through the same prefix and suffix as the entity files.

The order and results must not change. The commons resource still loads and deserializes first and the entity resource second. Then `JsonUtility.merge(cfgJson, commonsJson)` runs on the same two maps as before. Any exception from a missing resource or bad JSON still comes from the same `loadResource` and `deserialize` calls, in the same order. `getProviderKey`, the two "not supported" methods and the constructor signature stay untouched, so the `FacebookDataProvider` calls that pass the campaigns, ad sets and ads entity names with fresh maps still compile and behave the same. The comment about "ads" giving facebook-ads.json remains true, so it stays next to the entity load.

Two examples check the naming. With entityName "ads", the code builds "facebook-" + "ads" + ".json" today, which is "facebook-ads.json". Afterwards `getResourceFileName("ads")` gives RESOURCE_PREFIX + "ads" + RESOURCE_EXTENSION, the same string. For the commons file, today's literal "facebook-commons.json" becomes `getResourceFileName(COMMONS_RESOURCE_NAME)`, which is "facebook-" + "commons" + ".json", again identical. One odd case: an entity called "commons" would load the commons file twice, but the old code did exactly the same.

A test should check that `getResourceFileName` returns "facebook-commons.json" for the commons name and "facebook-adsets.json" for "adsets". That pins the convention the bundled resources depend on. A broader check should build the provider for each of the entity names the data provider uses and confirm it still constructs without a resource lookup failure.

@@ -22,6 +22,10 @@
 
 public class FacebookAdsEntitiesProvider extends SimpleXmlaHierarchyHelper
 {
+    private static final String RESOURCE_PREFIX = "facebook-";
+    private static final String RESOURCE_EXTENSION = ".json";
+    private static final String COMMONS_RESOURCE_NAME = "commons";
+    
     public FacebookAdsEntitiesProvider(String entityName, String dimensionParent, String idFieldName, HashMap entityToFK)
     {
         // createConfiguration is static because it must run before the superclass constructor, and
@@ -31,12 +35,10 @@
     
     private static RestApiConfiguration createConfiguration(String entityName)
     {
-        String commonsJsonStr = NativeConnectorsUtility.loadResource(FacebookAdsEntitiesProvider.class, "facebook-commons.json");
-        HashMap commonsJson = NativeJSONUtility.deserialize(commonsJsonStr);
+        HashMap commonsJson = loadJsonResource(COMMONS_RESOURCE_NAME);
         
         // For entityName "ads", for example, the resource loaded is facebook-ads.json.
-        String cfgJsonStr = NativeConnectorsUtility.loadResource(FacebookAdsEntitiesProvider.class, "facebook-" + entityName + ".json");
-        HashMap cfgJson = NativeJSONUtility.deserialize(cfgJsonStr);
+        HashMap cfgJson = loadJsonResource(entityName);
         // Only cfgJson is handed on below, so the merge must leave the combined common and entity
         // settings in it.
         JsonUtility.merge(cfgJson, commonsJson);
@@ -47,6 +49,19 @@
         return cfg;
     }
     
+    // Static for the same reason as createConfiguration: it runs before the superclass constructor.
+    private static HashMap loadJsonResource(String name)
+    {
+        String jsonStr = NativeConnectorsUtility.loadResource(FacebookAdsEntitiesProvider.class, getResourceFileName(name));
+        return NativeJSONUtility.deserialize(jsonStr);
+    }
+    
+    // Bundled configuration files are named facebook-<name>.json.
+    private static String getResourceFileName(String name)
+    {
+        return RESOURCE_PREFIX + name + RESOURCE_EXTENSION;
+    }
+    
     public String getProviderKey()
     {
 	return "FACEBOOK_ADS_ENTITIES";
